Tapping a category on the program screen before the program request has ended opens the details with whatever items are stored, and on a first visit that is nothing. The user sees an empty list for a category that may well have entries. When there are no items, a tap should wait, with the progress indicator showing, and open its category once a request has ended, whether it succeeded or failed. If no request is running, the tap should start one. Leaving the screen drops the waiting tap, and a late answer from an earlier visit must not end the wait. When items exist, taps open at once as today.

The click handler builds its bundle and navigates as soon as a row is tapped, without looking at Globals.baseProgramItems. The request starts only at the end of onCreateView, and the list does not wait for it, so on a slow connection the rows are tappable well before there is anything to filter. The comment above getProgram() says as much: an early tap opens the details with whatever Globals holds, which may be null and give an empty list. The cause is simply that navigation and loading know nothing of each other.

Take a first visit where Globals.baseProgramItems is null and the user taps position 0 while the request is running. Today the handler puts "program" under "from" and the text of row 0 under "subtitle", then navigates immediately, and the details have null to filter. If the answer arrives a moment later it does land in Globals, but the details are already open; whether they look at Globals again would have to be checked, and probably they do not. With the new behaviour the handler keeps 0 in heldPosition, turns showProgress on and returns. When the response arrives, its body goes into Globals first, then the held row is opened with the same two bundle values.

I could disable the rows, or hide the list until the response arrives. The header states that the category list is shown at once and does not wait for the request, and I want to keep that: the categories come from a string array and are useful to read straight away. Making the details reload themselves would be another route, but it moves the problem into a different screen, while this fragment already owns both the request and the tap. Holding the tap is the smaller and more local answer.

When Globals already has items, from this visit or an earlier one, there is no reason to wait. The handler then opens the row in the same call, with the same bundle, NavOptions and action. ProgramTest reaches rcView through the public binding and taps row 0, so binding stays as it is, and that tap still navigates directly once items are there. With no items it now navigates only after the request has ended, which is exactly the difference wanted.

Failure needs a decision. onFailure hides the spinner and leaves Globals alone, so after a failed first load a tap opens an empty page, and this screen tries again only when its view is created anew. I let a tap with no items start a fresh request when none is running. If that one fails as well, or answers without a body, the category opens anyway with nothing in it, as it does now. For position 0 after a failed load, the present code navigates at once with null; the new code sends one more request and navigates when it ends. I prefer that to swallowing the tap, since a row that never reacts is worse than an empty page.

The held position must not outlive the view. If the user goes to another screen while waiting, a late answer must not pull them into the details, so onDestroyView clears it. A second tap during the wait replaces the first, because only one position is kept, and the most recent choice is the one the user means. Opening clears the position before navigating, so one tap cannot open two pages.

The answer can also arrive while the app is in the background. Navigating then is unsafe, because the fragment state may already be saved and the navigation could be lost. So the end of the request opens the row only if the fragment is resumed, and onResume does it otherwise, provided no request is still running.

There is one more overlap. Every onCreateView starts a request, while the callbacks write to whatever binding is current when they fire. An old request from a previous visit can therefore hide the spinner of the new view, and with a held tap its failure would open an empty page too early. I remember which binding a request was started for and let only a matching one end the wait. Its body is still stored in Globals in every case, as today. Comparing bindings by identity is enough, since each view inflates its own, and it avoids cancelling a request whose result is still useful.

A test should pin down that a tap with null items and an unanswered request stays on the program screen with showProgress on, and that the answer then opens the tapped category with the right "subtitle". It should also cover a tap after a failed load sending a second request, a tap with items present navigating at once, and a held tap being forgotten once the view is destroyed. The background case deserves its own check: answer while paused, then resume, and expect a single navigation.

@@ -3,7 +3,7 @@
  * into Globals.baseProgramItems for ProgramDetailsFragment to filter. The category list is shown
  * at once and does not wait for the request. A tap sends the category string as "subtitle", with
  * "from" set to "program", through the program_to_ads action. The banner ad is turned on through
- * HomeActivity.
+ * HomeActivity. A tap made while there are no program items is held until a request has ended.
  */
 package io.brasazo.bayouclassic.fragment
 
@@ -32,6 +32,11 @@
 
 class ProgramFragment : Fragment() {
     lateinit var binding: FragmentProgramBinding
+
+    // The tapped row that has not been opened yet, or null.
+    private var heldPosition: Int? = null
+    private var loading = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,43 +46,75 @@
         val adapter = ProgramAdapter(requireActivity(),
             resources.getStringArray(R.array.program_list), object : OnItemClick {
                 override fun ItemClick(position: Int?) {
-                    val bundle = Bundle()
-                    bundle.putString("from", "program")
-                    // The position indexes the same string array the adapter was given, so the
-                    // subtitle is the tapped row's text.
-                    bundle.putString("subtitle", resources.getStringArray(R.array.program_list)[position!!])
-                    val navOption = NavOptions.Builder()
-                        .setPopUpTo(R.id.programFragment, false)
-                        .build()
-                    Navigation.findNavController(binding.root)
-                        .navigate(R.id.program_to_ads, bundle, navOption)
+                    heldPosition = position!!
+                    if (Globals.baseProgramItems != null) {
+                        openHeldCategory()
+                    } else {
+                        binding.showProgress = true
+                        if (!loading) getProgram()
+                    }
                 }
             })
 
         binding.rcView.setHasFixedSize(true)
         binding.rcView.layoutManager = LinearLayoutManager(activity)
         binding.rcView.adapter = adapter
-        // A tap before this request completes opens the details with whatever Globals held at that
-        // moment, which may be null and give an empty list.
+        // A tap before this request completes waits for it, unless Globals already has items.
         getProgram()
         (activity as HomeActivity).setBannerAd()
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The request may have ended while the app was in the background.
+        if (!loading) openHeldCategory()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        heldPosition = null
+    }
+
+    private fun openHeldCategory() {
+        val position = heldPosition ?: return
+        heldPosition = null
+        val bundle = Bundle()
+        bundle.putString("from", "program")
+        // The position indexes the same string array the adapter was given, so the subtitle is
+        // the tapped row's text.
+        bundle.putString("subtitle", resources.getStringArray(R.array.program_list)[position])
+        val navOption = NavOptions.Builder()
+            .setPopUpTo(R.id.programFragment, false)
+            .build()
+        Navigation.findNavController(binding.root)
+            .navigate(R.id.program_to_ads, bundle, navOption)
+    }
+
+    private fun finishLoading(requestedFor: FragmentProgramBinding) {
+        // A request from an earlier view does not end the wait of the present one.
+        if (requestedFor !== binding) return
+        loading = false
+        binding.showProgress = false
+        if (isResumed) openHeldCategory()
+    }
+
     fun getProgram() {
+        loading = true
+        val requestedFor = binding
         API.restRequest().getProgram().enqueue(object : Callback<BaseProgram?> {
             override fun onResponse(
                 call: Call<BaseProgram?>, response: Response<BaseProgram?>
             ) {
-                binding.showProgress = false
                 // Set to null when the response has no body. ProgramDetailsFragment then lists
                 // nobody.
                 Globals.baseProgramItems = response.body()
+                finishLoading(requestedFor)
             }
 
             // On failure the spinner is hidden and Globals keeps its previous value.
             override fun onFailure(call: Call<BaseProgram?>, t: Throwable) {
-                binding.showProgress = false
+                finishLoading(requestedFor)
             }
         })
 
